Configured task entries always land right after the first built-in entry of the chat input panel, whichever chat it is. Let a screen choose where they sit among the built-in entries, including at the very end, while screens that choose nothing keep today's order.

The merge happens in rebuildMenus: it copies baseMenus into a fresh list and, when dynamicMenus is not empty, inserts those entries at Math.min(1, menus.size()). That 1 is a literal, so the only thing that ever moves the insertion point is an empty base list, which gives 0. A screen that considers its second or third built-in entry more important than the configured tasks has no say. NewInputLayout feeds both sides of this merge, since it picks among several presets, inserts an extra item at location 3 and passes configured entries through setC2CBottomTaskMenus, so one fixed slot probably does not suit every panel it builds.

I keep the position as a per-instance field starting at 1 and let rebuildMenus read it. A position argument on the call that supplies the dynamic entries would be the other obvious route, but the merge also runs when the base list is replaced through setBaseMenus, so the value has to be remembered anyway. A separate setter also works in either order, before or after the entries arrive, because it triggers a rebuild itself. I avoid a static like openThreshold, since one chat's choice should not leak into another's panel.

With base [A,B,C] and dynamic [X,Y], the present lines always give [A,X,Y,B,C], and the new lines give the same while the position is left at 1. Position 0 gives [X,Y,A,B,C] and 3 gives [A,B,C,X,Y]. A value past the end, say 10, is capped at the base size, and a negative value means last, so a caller can ask for the end without knowing how many entries there are. An empty base list still yields index 0 for every position.

Because menus is replaced on each rebuild, a list fetched before the position changes keeps its old order, so a screen has to set the position before it reads the panel or read it again afterwards. The comment beside the insertion states the fixed rule and has to change with it. A test should pin the untouched default, positions 0, 3, 10 and -1 on the example above, an empty base list, and a position that still holds after the base entries are replaced.

@@ -27,6 +27,10 @@
     public static boolean openThreshold = false;
     private final ArrayList<Menu> baseMenus = new ArrayList<>();
     private final ArrayList<Menu> dynamicMenus = new ArrayList<>();
+    /**
+     * Index among the base entries at which the dynamic entries start; negative means last.
+     */
+    private int dynamicPosition = 1;
     /**
      * Replaced, not cleared, on each rebuild, so a list returned earlier by getMenus or a create
      * method keeps its old contents.
@@ -264,13 +268,23 @@
         return menus;
     }
 
+    /**
+     * Sets how many base entries come before the dynamic ones. A negative value, or one larger
+     * than the number of base entries, puts them last. The position is kept when either list
+     * changes later.
+     */
+    public void setDynamicPosition(int position) {
+        dynamicPosition = position;
+        rebuildMenus();
+    }
+
     private void rebuildMenus() {
         menus = new ArrayList<>();
         menus.addAll(baseMenus);
         if (!dynamicMenus.isEmpty()) {
-            // Dynamic entries go right after the first base entry: base [A,B,C] with dynamic [X,Y]
-            // gives [A,X,Y,B,C]. With no base entries they start at index 0.
-            int insertIndex = Math.min(1, menus.size());
+            // At the default position 1, base [A,B,C] with dynamic [X,Y] gives [A,X,Y,B,C]. With
+            // no base entries they start at index 0, whatever the position.
+            int insertIndex = dynamicPosition < 0 ? menus.size() : Math.min(dynamicPosition, menus.size());
             menus.addAll(insertIndex, dynamicMenus);
         }
     }
